The lesson player can only play a recording from start to finish, and it reports completion at the end. For listening practice, learners need to hear one short passage again and again, such as a sentence they missed. Today the screen has to do this by watching the position and seeking back itself. The player should let the screen mark a section by its start and end time and keep replaying that section until the section is cleared. It should not report completion while a section is being repeated, and loading a new file should drop the old section.

Playback progress comes from the thread that startStreaming() starts. That thread calls postUpdateScreen() and then sleeps 300 ms, again and again, until isInterrupted is set. Nothing in that loop, or anywhere else here, relates the player's position to a range the user cares about. The only time-based movement is seek() and seekToTime(), which jump once. The completion listener in createMediaPlayer() always rewinds to 0 and sends PLAY_COMPLETE, and startMediaPlayer() always starts from the beginning after setLooping(false). So no part of the class can play a passage again. The listening screen, which creates one StreamingMediaPlayer per lesson file and reacts to PLAY_COMPLETE, would have to rebuild this logic on top of getMediaPlayer().

I want the repeat to live in this class, for two reasons. It already owns a periodic thread that reads getCurrentPosition(). It also owns the awkward detail that the MediaPlayer instance can be replaced under the caller. transferBufferToMediaPlayer() swaps in a fresh player on a copy of the file when playback nears the end of what is loaded and the loaded duration falls more than 2 s short of the estimated length. A caller holding the MediaPlayer from getMediaPlayer() would end up seeking a released player after such a swap. Inside the class, the check always goes through the current mediaPlayer field.

The state is two ints, repeatStartMs and repeatEndMs, both -1 when no section is set. I make them plain fields that are only touched while holding the instance lock, rather than two separate volatiles. The pair has to be read consistently, and the lock is already the one that interrupt() and the testMediaBuffer() pass use to guard mediaPlayer. A reader that saw a new start with an old end could seek somewhere meaningless. The public API is setRepeatSection(startMs, endMs), clearRepeatSection(), and two synchronized getters so the screen can show the markers. All are in milliseconds, like seekToTime() and AudioUpdateEntry's time_ms.

The loop check is a private synchronized loopRepeatSection(). The 300 ms update thread calls it just before postUpdateScreen(). When the current position is at or past repeatEndMs, it seeks to repeatStartMs. Putting it before the update means the screen receives the position after the jump rather than one tick past the end. The cost is that playback can overrun the end by up to about 300 ms plus the time of one pass. For sentence practice that is acceptable. I considered the testMediaBuffer() thread instead, but it sleeps 1500 ms, so an overrun of up to a second and a half would be noticeable. The caller also starts that thread separately, so the feature would silently depend on both threads running. Another option was a dedicated delayed post on the handler computed from the remaining time. That breaks whenever the user seeks or the player is swapped, so polling is simpler and robust to both.

The check bails out when isInterrupted is set, when mediaPlayer is null, or when repeatEndMs is negative. Because it holds the lock, interrupt() cannot release the player between the null check and getCurrentPosition(). Any exception from a player in a bad state is swallowed for that tick. postUpdateScreen() does the same when getCurrentPosition() throws.

A section whose end lies beyond the real length of the file needs separate handling, because the position never reaches repeatEndMs and the player completes instead. The onCompletion listener therefore takes the lock. If the object is not interrupted, the completed player is still the current one, and a section is set whose start lies before that player's duration, it seeks to repeatStartMs, starts again, and restarts the one-second progress updater the way startMediaPlayer() does. It returns without sending PLAY_COMPLETE. The identity check matters because an old player released during a swap must not be restarted.

The onError listener returns false, so an error also lands in onCompletion. In that case seekTo() or start() can throw IllegalStateException. An exception escaping a listener callback would crash the app. So the repeat attempt sits in a try, and on failure it falls through to the existing rewind-and-notify path. This keeps today's behaviour for broken players. The duration condition prevents a loop in which the section start lies past the end, every restart completes immediately, and the player spins without ever reporting completion. In that case PLAY_COMPLETE is sent as today.

Setting a section while a player exists moves the position to startMs if it is currently before startMs or at or after endMs. Otherwise the learner would hear unrelated audio until the loop first triggers, or, when positioned before the start, hear everything in between. A position already inside the section is left alone, so marking the passage being heard does not cause a jump. When no player exists yet, the pair is only stored. startMediaPlayer() then reads getRepeatStartMs() after creating the player and, if it is non-negative and below the player's duration, seeks there before start(). Without that, the first pass would play from 0 up to the section end. The getter is synchronized, so this stays correct when startMediaPlayer() is called from outside the testMediaBuffer() pass. Inside that pass the lock is simply re-entered.

Invalid input is a negative start, or an end that is not after the start. I ignore it and leave any existing section as it is, which mirrors seek() ignoring a target at or beyond the loaded duration. I also ignore setRepeatSection() after interrupt(), like seek() and seekToTime(). clearRepeatSection() only resets the pair, so playback carries on from wherever it is. startStreaming() calls clearRepeatSection() next to resetting isInterrupted, because a section marked on one file means nothing for the next one passed in.

Seeking by the user is left as is. If they seek past the end of the section, the next tick brings them back to its start. If they seek before it, playback runs forward into the section and then loops. I think that is the least surprising choice. Silently clearing the section on every seek would make the section fragile.

Some examples. With a section from 10000 to 15000 ms and a tick that reads 15200 ms, the current code posts 15200 and carries on. The new code seeks to 10000 and the posted update shows about 10000. Calling setRepeatSection(5000, 5000) does nothing, because the end is not after the start. Take an 80000 ms file with a section from 70000 to 90000. Today completion sends PLAY_COMPLETE. With the change, playback goes back to 70000 and no PLAY_COMPLETE is sent. With a section from 85000 to 90000 on the same file, 85000 is not below 80000, so completion is reported exactly as today.

The completion callback probably runs on the main looper, because the players are created on a worker thread without a looper. Taking the instance lock there can wait for a testMediaBuffer() pass that is copying a file. That pass already blocks interrupt() in the same way, so it adds no new kind of wait. Tests should pin down several things: the jump from at-or-past end to start, the no-op for a position inside the section, the ignored invalid pair, the reset on startStreaming(), completion looping only while a start below the duration is set, and PLAY_COMPLETE still arriving after clearRepeatSection() or when no section was ever set.

@@ -51,6 +51,12 @@
 	 * Volatile because both worker threads poll it while interrupt() sets it from another thread.
 	 */
 	private volatile boolean isInterrupted;
+	/**
+	 * Start and end in milliseconds of the section that playback keeps repeating, both -1 when no
+	 * section is set. Read and written only while holding the instance lock.
+	 */
+	private int repeatStartMs = -1;
+	private int repeatEndMs = -1;
 	final Context context;
 	String filename;
 	Handler updateScreen;
@@ -78,6 +84,8 @@
 	 */
 	public void startStreaming(final String filename) {
 		this.isInterrupted = false;
+		// A section marked on a previous file means nothing for this one.
+		clearRepeatSection();
 		downloadingMediaFile = new File(filename);
 		this.filename = filename;
 		try {
@@ -99,6 +107,9 @@
 			public void run() {
 				// Runs until interrupt(); each pass sleeps 300 ms, about three updates per second.
 				while (!isInterrupted) {
+					// The section check runs first so that the update shows the position after a
+					// jump back.
+					loopRepeatSection();
 					postUpdateScreen();
 					UtilFunction.sleep(300);
 				}
@@ -230,6 +241,11 @@
 				return;
 			mediaPlayer = createMediaPlayer(downloadingMediaFile);
 			mediaPlayer.setLooping(false);
+			int sectionStart = getRepeatStartMs();
+			if (sectionStart >= 0 && sectionStart < mediaPlayer.getDuration()) {
+				// With a section set before playback begins, playback begins at its start.
+				mediaPlayer.seekTo(sectionStart);
+			}
 			mediaPlayer.start();
 			startPlayProgressUpdater();
 		} catch (Exception ex) {
@@ -249,6 +265,23 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer completedPlayer) {
+				// With a section set, a file that ends before the section end goes back to the
+				// section start instead of reporting completion.
+				synchronized (StreamingMediaPlayer.this) {
+					if (!isInterrupted && completedPlayer == mediaPlayer
+							&& repeatStartMs >= 0) {
+						try {
+							if (repeatStartMs < completedPlayer.getDuration()) {
+								completedPlayer.seekTo(repeatStartMs);
+								completedPlayer.start();
+								startPlayProgressUpdater();
+								return;
+							}
+						} catch (Exception e) {
+							// A player left in an error state reports completion as before.
+						}
+					}
+				}
 				// Rewinds so that a later start() plays from the beginning, then tells the screen
 				// handler with PLAY_COMPLETE.
 				completedPlayer.seekTo(0);
@@ -375,6 +408,62 @@
 		isInterrupted = true;
 	}
 
+	/**
+	 * Repeats the section from startMs to endMs, both in milliseconds. Once the position reaches
+	 * endMs, or the file ends first, playback returns to startMs. A position outside the section
+	 * is moved to startMs at once. A negative start or an end not after the start is ignored.
+	 */
+	public synchronized void setRepeatSection(int startMs, int endMs) {
+		if (isInterrupted)
+			return;
+		if (startMs < 0 || endMs <= startMs)
+			return;
+		repeatStartMs = startMs;
+		repeatEndMs = endMs;
+		if (mediaPlayer != null) {
+			try {
+				int position = mediaPlayer.getCurrentPosition();
+				if (position < startMs || position >= endMs) {
+					mediaPlayer.seekTo(startMs);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Stops repeating; playback carries on from where it is.
+	 */
+	public synchronized void clearRepeatSection() {
+		repeatStartMs = -1;
+		repeatEndMs = -1;
+	}
+
+	public synchronized int getRepeatStartMs() {
+		return repeatStartMs;
+	}
+
+	public synchronized int getRepeatEndMs() {
+		return repeatEndMs;
+	}
+
+	/**
+	 * Called from the update thread: sends playback back to the section start once the position
+	 * reaches the section end.
+	 */
+	private synchronized void loopRepeatSection() {
+		if (isInterrupted || mediaPlayer == null || repeatEndMs < 0)
+			return;
+		try {
+			if (mediaPlayer.getCurrentPosition() >= repeatEndMs) {
+				mediaPlayer.seekTo(repeatStartMs);
+			}
+		} catch (Exception e) {
+			// As in postUpdateScreen(), a player in an invalid state is skipped for this tick.
+		}
+	}
+
 	public void seek(int progress) {
 		if (isInterrupted)
 			return;
